When a row that showed a calendar event is reused for a holiday, the holiday keeps the event's author name, picture and menu badge. If the event was behind the authority overlay, the holiday stays hidden under it. Holiday rows should never carry state from an earlier event.

The adapter builds the same view holder around this view for both events and holidays. It calls setEvent for the first rows and setHoliday for the rest, so one view instance is probably recycled between the two kinds. setEvent decides the name, picture, badge, overlay and content visibility on every bind that has calendar info, except that it leaves the name alone when a joined moim's info is missing. setHoliday only stores the time and calls bindCalendarInfo, which sets just the title and date text, and its doc comment says so outright. Whatever setEvent last left on the other views therefore stays on a holiday.

Take an event with moimIdx 5 and calendarAuth 2, viewed by a member whose auth is 3. setEvent shows the overlay, hides contentLayout and returns early. If that view is then bound with a holiday, contentLayout stays GONE and the overlay stays visible, so the holiday title and date are set but never seen. A milder case is an ordinary event in a joined moim. Outside a MoimActivity, it leaves the name as the moim's name in brackets, with the moim picture and possibly the badge, and all of these then appear next to a holiday that has no author at all. With the change, the same sequence leaves an empty name, a cleared picture, no badge, no overlay and visible content.

The fix belongs in setHoliday itself, not in the adapter. The view already owns this kind of reset in setEvent, with its explicit "reset so a recycled view becomes visible again" step. For clearing the picture I reuse bindMoimProfile(null). It cancels any pending Glide load on profileImage and drops its click listener, which is the same treatment setEvent gives a moim the user has not joined. I set the name to an empty string, as setEvent does for an unknown user. I hide the badge and overlay and show contentLayout, matching the end of setEvent.

I keep the existing rule that a null event or calendar info leaves every view untouched, so the reset sits inside the non-null branch. I do not touch the overlay's selected state, because setEvent's own reset leaves it alone as well. The doc comment on setHoliday becomes false and is rewritten. A test should bind an overlaid event and then a holiday into one view, and check that the content is visible, the overlay and badge are gone, and the name is empty.

@@ -185,13 +185,22 @@
     }
 
     /**
-     * Binds only the title and date text. It leaves the name, picture, badge and overlay as they
-     * were.
+     * Binds the title and date text and clears what only an event row shows: the name and picture
+     * are emptied, the badge and overlay are hidden and the content is shown, so a row recycled
+     * from an event neither keeps that event's author nor stays covered by its overlay. A null
+     * event or calendar info leaves every view as it was.
      */
     public final void setHoliday(com.soldeno.lysn.calendar.domains.Event event, long time) {
         currentTime = time;
         if (event != null && event.getCalendarInfo() != null) {
             bindCalendarInfo(event.getCalendarInfo());
+            // A holiday has no author, menu or authority level, so undo whatever an earlier event
+            // bind left on these views.
+            this.nameText.setText("");
+            this.bindMoimProfile(null);
+            this.menuBadge.setVisibility(View.GONE);
+            this.contentLayout.setVisibility(View.VISIBLE);
+            this.authOverlay.setVisibility(View.GONE);
         }
     }
 
